Malformed suggestion data makes an AutoSuggestItem fail in unhelpful ways. Without an entity value, a resulting phrase made only of pipes makes getTitle throw an index error; it should give an empty title, and all other phrases should keep the title they give now. When one of the five detail parts cannot be restored from a parcel, the error does not say which part is at fault. It should arrive as Android's BadParcelableException, naming the part, where it starts in the parcel and what went wrong, with any underlying error kept as the cause. Well-formed parcels must read as before.

Two spots in this class turn bad input into an exception that tells the reader very little. One is the phrase fallback in getTitle, the other is the block in the parcel constructor that restores the region, district, country, entity and city parts. Both deal with data that comes from elsewhere, so I treat them as one job: where a sensible answer exists, give it, and where none exists, fail with a message that points at the culprit.

In getTitle, the fallback splits the resulting phrase on an escaped pipe and returns element zero. That relies on the array never being empty, and split does not promise that. It drops trailing empty strings, so when every piece is empty nothing is left. For the phrase "|" the present lines get a zero-length array and urlUnit[0] throws ArrayIndexOutOfBoundsException. The same happens for "||". A display getter should not bring down its caller over that, and the car hire analytics helper puts getTitle straight into its values.

The fallback only runs when the entity or its value is null, so this is a narrow case, but the client code copies the resulting phrase into the item as it comes, and nothing in the getter protects against odd content. The text before the first pipe of "|" is simply empty, so an empty string is the honest answer, and it matches what the method already returns when there is no phrase at all.

I could keep split and check the array length first. I prefer to find the first pipe with indexOf and take the substring before it, because that says directly what is wanted, needs no regex escape and has no empty-array case to guard. For "Berlin|Germany" both forms return "Berlin". For "Berlin" both return the whole phrase, and for "|Germany" both return an empty string, since split keeps a leading empty piece when something follows it. For the empty phrase both return the empty phrase. Only the all-pipes input changes, from an exception to "". The comment about the regex has to go with the split.

On the parcel side, the constructor calls readValue five times and casts each result to SuggestDetailItem. If the stream is out of step, or was filled by something with a different layout, readValue may hand back an object of another type, and the cast then fails. Suppose the slot for mNation holds the string "Germany". Today that ends in a ClassCastException about a String and a SuggestDetailItem, with nothing in its text to say that it was the country part rather than any of the other four. If readValue itself throws, for example on a type code it does not know, the message speaks about the parcel and again not about the part.

I want the five reads to go through one small private helper that takes the parcel and the name of the part. It notes the data position before reading, so the message can say where the part starts, and it checks the type before casting. With the same misplaced string, the text becomes "AutoSuggestItem: cannot read mNation at parcel position" followed by the offset and then "expected SuggestDetailItem but found java.lang.String". The part names are the field names, which is what someone debugging this class will search for.

For the exception type I choose BadParcelableException, because it is the platform's own way of saying that a parcel cannot be turned back into an object. It is still a RuntimeException, so a broad catch keeps working. Code that catches ClassCastException specifically around unparcelling would no longer match, which seems an unlikely thing to rely on, but it is a visible difference and the comment on CREATOR should state the new contract. I build it with the plain message constructor and attach the underlying failure through initCause, because I do not want to depend on a constructor taking both a message and a cause being available on every API level.

Substituting null for an unreadable part would be the softer choice, and I reject it. Null already has a meaning here: the part was absent when the item was written. Besides, once one value has been misread, the reads after it can no longer be trusted, so carrying on would only yield an item with scrambled fields. A null that was really written must still pass through quietly, so the type check lets null by and the helper returns it.

The order of the reads stays as it is, and so does the class loader handed to readValue, so nothing about the stored layout moves. The strings around the parts are still read with readString directly. I leave those alone, since there is no cast there and so no equivalent misleading error to improve.

Tests should pin the title for "|", "||", "|Germany", "Berlin|Germany" and "Berlin" on an item without an entity. For parcels, one test should round-trip an item with some parts set and others null. Another should write a string where the country part belongs and check for BadParcelableException with mNation in its message. A third should make readValue itself fail and check that the original exception is the cause.

@@ -7,6 +7,7 @@
  */
 package net.brasaro.autosuggestsdk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -35,10 +36,11 @@
         if (getEntity() != null && getEntity().getValue() != null) {
             return getEntity().getValue();
         } else if (getResultingPhrase() != null) {
-            // split takes a regex, so the pipe is escaped; for Berlin|Germany this returns Berlin,
-            // and a phrase without a pipe is returned whole.
-            String[] urlUnit = getResultingPhrase().split("\\|");
-            return urlUnit[0];
+            // Cut at the first pipe: for Berlin|Germany this returns Berlin, a phrase without a
+            // pipe is returned whole, and one made up of pipes alone gives an empty string.
+            String phrase = getResultingPhrase();
+            int firstPipe = phrase.indexOf('|');
+            return firstPipe >= 0 ? phrase.substring(0, firstPipe) : phrase;
         }
 
         return "";
@@ -188,7 +190,8 @@
     }
 
     /**
-     * Android uses this to recreate items from a Parcel through the protected constructor.
+     * Android uses this to recreate items from a Parcel through the protected constructor. A
+     * detail part that cannot be restored ends in a BadParcelableException naming that part.
      */
     public static final Parcelable.Creator<AutoSuggestItem> CREATOR = new Parcelable.Creator<AutoSuggestItem>() {
         @Override
@@ -214,14 +217,45 @@
         mType = in.readString();
         // readValue returns null for a part written as null, so absent parts stay absent after the
         // round trip.
-        mAdm1 = (SuggestDetailItem) in.readValue(SuggestDetailItem.class.getClassLoader());
-        mAdm2 = (SuggestDetailItem) in.readValue(SuggestDetailItem.class.getClassLoader());
-        mNation = (SuggestDetailItem) in.readValue(SuggestDetailItem.class.getClassLoader());
-        mEntity = (SuggestDetailItem) in.readValue(SuggestDetailItem.class.getClassLoader());
-        mCity = (SuggestDetailItem) in.readValue(SuggestDetailItem.class.getClassLoader());
+        mAdm1 = readDetailItem(in, "mAdm1");
+        mAdm2 = readDetailItem(in, "mAdm2");
+        mNation = readDetailItem(in, "mNation");
+        mEntity = readDetailItem(in, "mEntity");
+        mCity = readDetailItem(in, "mCity");
         mSpecifier = in.readString();
         mCategory = in.readString();
         mCountryCode = in.readString();
+    }
+
+    /**
+     * Reads one detail part, which may be null. A failure is reported with the name of the part
+     * and the position it starts at, because a bare cast or unmarshalling error does not tell
+     * which of the five parts is at fault.
+     */
+    private static SuggestDetailItem readDetailItem(Parcel in, String part) {
+        int start = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(SuggestDetailItem.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadablePart(part, start, e.toString(), e);
+        }
+        if (value != null && !(value instanceof SuggestDetailItem)) {
+            throw unreadablePart(part, start,
+                    "expected SuggestDetailItem but found " + value.getClass().getName(), null);
+        }
+        return (SuggestDetailItem) value;
+    }
+
+    private static BadParcelableException unreadablePart(String part, int start, String reason,
+                                                         RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "AutoSuggestItem: cannot read " + part + " at parcel position " + start + ": " + reason);
+        // The cause is attached separately so that only the message constructor is needed.
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     @Override
